The category list breaks when its sections change after the first load. Each row reports its position as its view type, and the footer's type is the section count. If a reload changes that count, a footer holder can come back at a section position and fail the cast in onBindViewHolder. A stale section holder can also come back at the footer position. Holders are never shared between positions either, so every row inflates its own views. The list should recycle section and footer rows correctly for any number of sections and reloads.

Today getItemViewType returns the position itself. onCreateViewHolder turns that number back into a kind: anything below sections.size() becomes a CategoryViewHolder, and the value equal to sections.size() becomes the footer SimpleHolder. A section holder goes through bind once, at creation, with sections.get(viewType). After that only rebind with the listener runs in onBindViewHolder. The comment in getItemViewType admits the reason: a holder made for one position is only reused at that same position.

That reasoning holds only while the list never changes. RecyclerView keeps pooled and scrapped holders by the view type they were created with. CategoryFragment loads its data through showSections, which calls notifyDataSetChanged, and it can do so again with a list of a different length.

Take three sections first. Positions 0 to 2 get types 0 to 2, and the footer at position 3 gets type 3. Now showSections is called with five sections. Position 3 is a section row, and its type is still 3, so RecyclerView may hand back the old footer SimpleHolder for it. onBindViewHolder sees 3 < 5 and casts that holder to BaseHomeViewHolder, which fails with a ClassCastException.

The opposite case is five sections followed by three. The footer position 3 has type 3, and it can receive the CategoryViewHolder that once showed sections.get(3). onBindViewHolder skips it because 3 is not below 3. The footer row then shows a stale section instead of the footer layout.

Even when the length stays the same, a reused holder has only been through bind with the section it was created for. Whatever bind sets up probably still reflects the old bean, and only rebind sees the new one. Per-position types also mean no holder ever serves two positions. Every section row inflates item_section_category afresh, and the pool fills with one bucket per position.

The fix is to report real kinds. The class already declares typeSection and typeFooter as internal labels. getItemViewType should return typeSection below sections.size() and typeFooter at the last position. onCreateViewHolder then switches on viewType directly. With three sections, positions 0 to 2 report 1 and position 3 reports 2. After a reload to five sections, positions 0 to 4 report 1 and only position 5 reports 2, so a footer holder can never reach a section row.

Once section holders serve many positions, onCreateViewHolder no longer knows the section, so bind has to move into onBindViewHolder. I could call bind on every pass. But bind was designed to run once per holder, and it may be costly, for example if it builds child views. So I call it only when the holder meets a different section from the one it last went through bind with, and I keep calling rebind with the listener on every pass, as today. That keeps the old split between one-time setup and per-pass listener wiring, and applies it per section rather than per creation.

Holders have no field I can use for this, and BaseHomeViewHolder lives elsewhere. The adapter therefore keeps a map from holder to the last bound HomeSectionBean. It is a WeakHashMap so that holders RecyclerView throws away are not kept alive by the adapter. ViewHolder does not override equals, so the keys behave by identity. Comparing sections with != is deliberate: the question is whether bind has seen this exact bean.

That identity check has one gap. A caller might pass the same bean instances again after changing their contents. So showSections clears the map, and every holder goes through bind again after a reload. This is slightly stricter than today, where a holder that survives a reload never goes through bind again. It also costs nothing in the normal scroll path, where the map does its job.

Other choices the code suggests are weaker. I could keep position types and shift the footer type far out of range, such as Integer.MAX_VALUE. That fixes the cast but still leaves no reuse across positions and stale section holders after a reload. I could also override onViewRecycled to clear state, but that gives no place to decide when bind is needed. Tying bind to the bean the holder last saw is the direct statement of the rule.

The footer still binds nothing. onBindViewHolder now checks getItemViewType(position) == typeSection instead of repeating the comparison, so the bind path and the type decision cannot drift apart. getItemCount, the showSections copy, and the rule that an empty list yields one footer row all stay as they are. The requirement that showSections run before the adapter is attached also stays, since both getItemViewType and onBindViewHolder read sections. spanCount stays untouched. The class comment, the comment on the type constants, and the comments in both create and bind describe the old per-position scheme and need rewriting.

A test should attach the adapter with three sections and then call showSections with five and with two. It should check that every section position binds without a cast failure and that the last row is always a SimpleHolder. It should also pin that a holder reused for a different section gets bind with the new bean exactly once and rebind on every pass. Finally, it should check that after showSections even a holder showing the same bean goes through bind again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a vertical RecyclerView with one row per HomeSectionBean plus a trailing footer row.
- * showSections copies the given list and refreshes everything. Each row's view type is its own
- * position, so onCreateViewHolder can tell from the type alone whether to build a section holder
- * or the footer. Section holders are bound to their section when created, and rebound with the
- * click listener on every bind pass.
+ * showSections copies the given list and refreshes everything. Rows report one of two view types,
+ * section or footer, so RecyclerView can recycle section holders across positions and never hands
+ * a footer holder to a section row or the other way round. Section holders are created empty and
+ * bound in onBindViewHolder: bind runs whenever a holder meets a section other than the one it
+ * last went through bind with, and rebind with the click listener runs on every bind pass.
  */
 package com.meizu.store.screen.category;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,13 +33,20 @@
     private List<HomeSectionBean> sections;
 
     /**
-     * Internal labels for the two kinds of row. getItemViewType does not return them, so
-     * onCreateViewHolder derives them from the position-based view type.
+     * View types returned by getItemViewType. Every section row shares typeSection and the single
+     * trailing row uses typeFooter, so holders of one kind are never reused for the other.
      */
     private final int typeSection = 1;
     private final int typeFooter = 2;
 
     private final int spanCount = 1;
+
+    /**
+     * The section each section holder last went through bind with. Weak keys let holders that
+     * RecyclerView drops be collected without the adapter keeping them alive.
+     */
+    private final Map<RecyclerView.ViewHolder, HomeSectionBean> boundSections =
+            new WeakHashMap<RecyclerView.ViewHolder, HomeSectionBean>();
 
     private OperateActionListener listener;
 
@@ -48,11 +58,13 @@
     /**
      * Copies the caller's list, so later changes to it do not reach the adapter. This must run
      * before the adapter is attached, because sections is only created here. Example: 3 sections
-     * give 4 rows, with positions 0 to 2 as sections and 3 as the footer.
+     * give 4 rows, with positions 0 to 2 as sections and 3 as the footer. Every holder goes through
+     * bind again after this, even if it ends up showing the same bean as before.
      */
     public void showSections(List<HomeSectionBean> newSections) {
         sections = new ArrayList<HomeSectionBean>();
         sections.addAll(newSections);
+        boundSections.clear();
         notifyDataSetChanged();
     }
 
@@ -61,16 +73,12 @@
         LogUtil.info("onCreateViewHolder:" + viewType);
 
         RecyclerView.ViewHolder holder;
-        // the view type is the position; the extra last item is the footer
-        int type = (viewType < sections.size()) ? typeSection : typeFooter;
-
-        // With 3 sections, view type 2 builds a CategoryViewHolder bound to sections.get(2), and
-        // view type 3 falls past the list and builds the footer.
-        if (type == typeSection) {
+        // A section holder may serve many positions over its life, so it is not bound to any
+        // section here; onBindViewHolder binds it to whichever section it is shown for.
+        if (viewType == typeSection) {
             BaseHomeViewHolder sectionHolder = new CategoryViewHolder(inflater.inflate(R.layout.item_section_category,
                     parent,
                     false));
-            sectionHolder.bind(sections.get(viewType));
             holder = sectionHolder;
         } else {
             holder = new SimpleHolder(inflater.inflate(R.layout.footer_default,
@@ -86,10 +94,17 @@
         LogUtil.info("onBindViewHolder:" + position);
 
         // The footer position, equal to sections.size(), has nothing to bind. The cast holds
-        // because every lower position got a section holder.
-        if (position < sections.size()) {
+        // because RecyclerView only hands typeSection holders to typeSection positions.
+        if (getItemViewType(position) == typeSection) {
+            BaseHomeViewHolder sectionHolder = (BaseHomeViewHolder) holder;
             HomeSectionBean section = sections.get(position);
-            ((BaseHomeViewHolder) holder).rebind(section, listener);
+            // bind only when this holder last showed a different section (or none since the
+            // last showSections); the listener is wired on every pass as before.
+            if (boundSections.get(holder) != section) {
+                sectionHolder.bind(section);
+                boundSections.put(holder, section);
+            }
+            sectionHolder.rebind(section, listener);
         }
     }
 
@@ -102,8 +117,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView recycles holders per view type, so a holder made for one position is only
-        // ever reused at that same position.
-        return position;
+        // RecyclerView recycles holders per view type, so section holders are shared by all
+        // section rows, and the footer keeps its own type whatever the number of sections.
+        return (position < sections.size()) ? typeSection : typeFooter;
     }
 }
